Custom field data lets a caller replace its possible values or their categories only as a whole list. After a single value or category is created or deleted, the caller must rebuild the list and hand it back, or load the data again. Let callers append one possible value or one category, and take one out, directly on the data. This should also work when no list has been set yet or the stored list cannot be modified. A removal should tell whether anything matched. Lists already handed out must not change underneath their holders. Script and type lists stay replace-only.

The comment above the setters states the gap plainly: each setter replaces a whole list under its descriptor, and there are no per-element add or remove methods. For the candidate scripts and the field types that is a reasonable contract, because those are choices offered to the editor and arrive complete. Possible values and their categories are different. They belong to the field being edited, and a user adds or deletes them one at a time, so the data object is the natural place to record such a step.

Today a caller who wants to reflect one new value has two routes. It can read the list, copy it, change the copy and call the setter, which repeats the same small sequence wherever it is needed. Or it can read the list and change it in place, which works only if the stored list happens to be modifiable and is the very object the getter returns. The setters pass lists on without checks, so nothing here promises either of those things. I want that sequence written once, next to the properties it concerns.

I add a pair of methods for possible values and a pair for categories, all built on the existing getters and setters. Each works on a fresh ArrayList copy and hands that copy to the setter. Going through the setter matters: if the inherited set does anything beyond storing the reference, the new methods get the same treatment as a whole-list replacement does. Changing the list in place would bypass that, and I would have to check the base class before trusting it.

Copying also protects whoever already holds a list. PossibleValuesListTab assigns the result of getPossibleValues to a field of its own, and CustomFieldPossibleValuesSearchFilters passes the categories straight into a set of options. If an addition altered a shared list, those holders could see it change halfway through their work. With a copy, the earlier list is left alone and a holder that wants the new state reads it again. The cost is copying the list once per call, which is fine for single user actions but would be a poor fit for filling a long list; the setter remains the right tool for that.

Take a data object whose possible values were set from Arrays.asList(a, b). Supposing the getter returns that same list, calling add(c) on it at present throws UnsupportedOperationException, because the list has a fixed size. With the new method, the copy becomes a, b, c and is set as the possible values, while the original list still holds a and b. Removing b afterwards gives a, c and returns true. Removing some d that equals none of them returns false, and the setter is not called at all.

The other case is a list that was never set. I do not know from here whether the inherited get answers null or an empty list then, so the small copying helper accepts both and starts from an empty ArrayList when it receives null. Adding a to such an object yields a list holding only a. Removing from it returns false and leaves the property unset, which I prefer to quietly turning an absent list into an empty one, since some caller may treat the two differently.

Removal uses List.remove, so it takes out the first element that equals the argument. How the two VO classes define equality still has to be checked; it is probably by identifier, which would let a caller remove a value using a freshly loaded instance. Addition does not look for duplicates and appends at the end, in keeping with setters that pass everything on unchecked. If the server sorts the values, a caller that cares about the order will still want to reload.

I leave one relation alone on purpose. Removing a category does not touch possible values that may refer to it, because what should happen to them is probably decided where the category is actually deleted, and guessing here could contradict it. I also considered one generic pair of methods taking a ListProperty, but that would open the script and type lists to piecemeal changes nobody needs, and would push the descriptor choice onto callers. Four named methods read better beside the named getters and setters. The two comments that describe how the lists are written have to be brought in line, since the one above the setters would otherwise be false.

A test should pin down appending to an unset list, appending to a fixed-size list, and the order after an append. It should check that a list obtained before the call keeps its contents, that removing a present element returns true and drops only that element, and that removing an absent one returns false without altering the property. The same checks belong on categories, along with one that changing categories leaves possible values as they were. Existing getters and setters keep their signatures and bodies, so subclasses such as UserCustomFieldData need no change.

@@ -2,10 +2,12 @@
  * Bundles a custom field's settings, typed by the DTO parameter and handed to EntityData, with
  * lists of candidate scripts for loading and validating values, of field types to choose from, and
  * of possible values and their categories. Each list is declared as a static ListProperty and read
- * or written through the inherited get and set.
+ * or written through the inherited get and set. Possible values and their categories can also be
+ * added and removed one at a time.
  */
 package org.alnovel.model.system.fields;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.alnovel.model.EntityData;
 import org.alnovel.model.ListProperty;
@@ -40,6 +42,25 @@
     public static final ListProperty<CustomScriptVO, CustomFieldData> VALIDATION_SCRIPTS = new ListProperty<CustomScriptVO, CustomFieldData>(
             "validationScripts", CustomScriptVO.class, CustomFieldData.class);
 
+    /**
+     * Appends a single possible value. The current list is replaced by an extended copy, so lists
+     * obtained earlier are not affected.
+     */
+    public void addPossibleValue(final CustomFieldPossibleValueVO possibleValue) {
+        final List<CustomFieldPossibleValueVO> possibleValues = editableCopy(getPossibleValues());
+        possibleValues.add(possibleValue);
+        setPossibleValues(possibleValues);
+    }
+
+    /**
+     * Appends a single category, in the same way as {@link #addPossibleValue}.
+     */
+    public void addPossibleValueCategory(final CustomFieldPossibleValueCategoryVO category) {
+        final List<CustomFieldPossibleValueCategoryVO> categories = editableCopy(getPossibleValueCategories());
+        categories.add(category);
+        setPossibleValueCategories(categories);
+    }
+
     public List<CustomScriptVO> getLoadValuesScripts() {
         return get(LOAD_VALUES_SCRIPTS);
     }
@@ -61,8 +82,34 @@
     }
 
     /**
-     * Each setter replaces a whole list under its descriptor; there are no per-element add or
-     * remove methods, and the lists are passed on without checks.
+     * Removes the first possible value equal to the given one, again by replacing the list with a
+     * copy. Returns false, leaving the list as it is, when there is no such value.
+     */
+    public boolean removePossibleValue(final CustomFieldPossibleValueVO possibleValue) {
+        final List<CustomFieldPossibleValueVO> possibleValues = editableCopy(getPossibleValues());
+        final boolean removed = possibleValues.remove(possibleValue);
+        if (removed) {
+            setPossibleValues(possibleValues);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a single category, in the same way as {@link #removePossibleValue}. The possible
+     * values are not touched.
+     */
+    public boolean removePossibleValueCategory(final CustomFieldPossibleValueCategoryVO category) {
+        final List<CustomFieldPossibleValueCategoryVO> categories = editableCopy(getPossibleValueCategories());
+        final boolean removed = categories.remove(category);
+        if (removed) {
+            setPossibleValueCategories(categories);
+        }
+        return removed;
+    }
+
+    /**
+     * Each setter replaces a whole list under its descriptor, and the lists are passed on without
+     * checks. The script and type lists can only be changed this way.
      */
     public void setLoadValuesScripts(final List<CustomScriptVO> loadValuesScripts) {
         set(LOAD_VALUES_SCRIPTS, loadValuesScripts);
@@ -83,4 +130,11 @@
     public void setValidationScripts(final List<CustomScriptVO> validationScripts) {
         set(VALIDATION_SCRIPTS, validationScripts);
     }
+
+    /**
+     * The stored list may be unset or unmodifiable, so single changes are made on a copy.
+     */
+    private static <E> List<E> editableCopy(final List<E> list) {
+        return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+    }
 }
